The PAN lookups in the ACSS data access object match more than the PAN they are given. The test-case search wraps the raw PAN in a LIKE pattern, so a blank PAN matches every response template for the in-app flag, and a null PAN searches for the text "null". A PAN containing % or _ is also read as a wildcard in both lookups. PAN matching should be literal, and trimmed of surrounding whitespace. A missing or blank PAN should give an empty result rather than an arbitrary template. Otherwise the simulator may answer with a response that was never configured for that card.

Two methods in this DAO look up rows by PAN. getResTestCasesWithPan builds a LIKE pattern by concatenating "%" + panNum + "%". It binds that as :tcName against tc.tstCaseNm, filters on the in-app indicator and orders by tc.sequence ascending. getTestCaseDetailsWithPan binds the PAN unchanged to "tc.pan like :panNo". Neither query has an ESCAPE clause, and neither method looks at the PAN before building the pattern. Both start from Collections.emptyList() and keep it when the query throws, so callers can rely on a non-null list.

Take the blank case first. When panNum is the empty string, the pattern in getResTestCasesWithPan becomes "%%". That matches every tstCaseNm, so the method returns every test case with the requested in-app flag, in sequence order. The comment in that method says the integrator takes the first row of the wanted message type. So a request without a usable PAN gets whichever template has the lowest sequence, which is almost never what anyone set up for it. A PAN of a few spaces is no better: "%   %" matches any name containing three spaces, which is arbitrary.

The null case is odd in a different way. String concatenation turns a null PAN into the pattern "%null%", as the existing comment already admits. It then matches any test case whose name happens to contain "null". That is harmless only as long as nobody names a test case that way.

The third problem is wildcard characters in the PAN. Real PANs are digits, but this is a test suite and the value comes from whatever the request under test carried. For example, "4111_1" passed to getResTestCasesWithPan gives "%4111_1%", where the underscore matches any single character. So "TC_411121_A" matches as well as "TC_4111_1". In getTestCaseDetailsWithPan, a PAN of "4111%" is treated as a prefix search and returns every test case whose pan starts with 4111. The comment there already admits the match is exact only "unless the PAN itself contains % or _".

The fix I want has two parts. First, the PAN is normalised: it is trimmed, and null or blank input is treated as "no PAN". Second, %, _ and the escape character itself are escaped before they go into a LIKE pattern, and both queries declare that escape character. The substring semantics of getResTestCasesWithPan stay as they are, because test case names embed the PAN among other text. Only the PAN's own characters lose their wildcard meaning, and the surrounding % signs are still added by the method.

Dropping LIKE in getTestCaseDetailsWithPan for a plain equality comparison would also be exact. But equality and LIKE can treat fixed-width padded columns differently on some databases, and I do not want this change to start or stop matching rows for that reason. Keeping LIKE with an escaped value leaves that behaviour alone and only removes the wildcard interpretation. It also keeps the two lookups built the same way, through one helper.

For the escape character I pick '!' rather than a backslash. JPQL passes the literal through to SQL. Some databases treat a backslash inside a string literal as an escape of its own, so "escape '\'" can produce invalid SQL there. '!' never appears in a PAN and has no special meaning in SQL string literals. It goes into a private static final char so the queries and the escaping helper cannot drift apart. Because Java string-plus-char concatenation produces "escape '!'", the query text stays readable.

When there is no PAN, I return the empty list before touching the EntityManager. Running a query with some impossible pattern would also return nothing, but it would cost a round trip and hide the intent. The early return sits outside the try block. That is fine because normalising cannot throw: it only checks for null, trims and checks for emptiness. A debug line records that the lookup was skipped, in the same style as the debug lines the reference-data methods already write. I leave the empty-list fallback as the declared result for this case, since the class comment promises callers an empty list from the PAN lookups.

Here is what callers will notice. A null or blank PAN now gives an empty list from getResTestCasesWithPan instead of "%null%" matches or every in-app test case. A PAN with leading or trailing spaces is now matched by its trimmed value, so " 4111 " behaves like "4111". A PAN containing % or _ now matches only itself. For getTestCaseDetailsWithPan, a null PAN already returned nothing, since "like null" matches no row, so only the blank, surrounding-whitespace and wildcard cases change there. The method signatures, the empty-list fallback on exceptions and the sequence ordering all stay the same.

Some comments become false and have to be rewritten. The header comment gains a sentence about how PANs are matched. The comment about "%null%" in getResTestCasesWithPan is replaced with one describing the escaped substring match. The comment in getTestCaseDetailsWithPan no longer claims that % or _ in the PAN act as wildcards. The Javadoc of both methods says what a blank PAN yields.

There are edge cases to think through. A PAN that contains '!' has it doubled to "!!", which matches a literal '!', so the escape character is handled like the other two. The in-app indicator is left alone: a null inAppTestCase already compares with = and matches nothing, and that is a separate concern. The EntityManager still has to be injected before the first query, as before. In the blank case it is now not touched at all.

Worked examples for the new lines. With panNum "4111" the pattern is still "%4111%", so ordinary PANs behave exactly as today. With "4111_1" it becomes "%4111!_1%" with escape '!', which matches "TC_4111_1" but not "TC_411121_A". getTestCaseDetailsWithPan with "4111%" binds "4111!%" and matches only a pan that literally ends in a percent sign. With "" or "   " or null, both methods return an empty list without querying.

A test should pin these cases down against an in-memory database. Seed test case names "TC_4111_1_A" and "TC_411121_A" plus one unrelated name with a low sequence. Check that "4111_1" returns only the first. Check that blank and null PANs return an empty list rather than the low-sequence row. Check that " 4111 " gives the same rows as "4111", and that a PAN containing '!' or '%' matches only literal values. For getTestCaseDetailsWithPan, a pan column containing "4111111111111111" must not be returned for the input "4111%".

@@ -5,6 +5,9 @@
  * getAllConfigData catches any exception, logs it and returns a fallback. PAN lookups fall back to
  * an empty list, while single-value and reference-data lookups fall back to null, so callers must
  * handle both.
+ *
+ * PANs are matched literally: they are trimmed, the LIKE wildcards % and _ inside them are escaped,
+ * and a null or blank PAN returns an empty list without querying the database.
  */
 package com.pelvinex.vbv.testsuite.pit2.acss.impl;
 
@@ -36,6 +39,12 @@
 
 	private static final Log LOGGER = LoggerFactory.getLogger(ACSSDAOImpl.class);
 	/**
+	 * Escape character declared in the LIKE clauses of the PAN lookups. It never appears in a PAN
+	 * and, unlike a backslash, has no special meaning inside SQL string literals on any database,
+	 * so the generated SQL stays valid everywhere.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
+	/**
 	 * Stays null until the container calls setEntityManager, and every query method dereferences
 	 * it.
 	 */
@@ -71,7 +80,8 @@
 	 * Method to get all responses from database using pan
 	 * 
 	 * @param panNum
-	 *            pan
+	 *            pan; surrounding whitespace is ignored and a null or blank value gives an empty
+	 *            list without querying
 	 * @param inAppTestCase
 	 * @return Returns list of TvtscACSSTstCasePIT2
 	 */
@@ -81,12 +91,19 @@
 		// Starts as an immutable empty list, so a failed query returns an empty list rather than
 		// null and callers can call isEmpty directly.
 		List<TvtscACSSTstCasePIT2> tvtscACSSTstCase = Collections.emptyList();
-		try {
-			TypedQuery<TvtscACSSTstCasePIT2> query = em.createQuery("select tc from TvtscACSSTstCasePIT2 tc where tc.tstCaseNm like :tcName and tc.inAppTestCase = :inAppInd order by tc.sequence asc", TvtscACSSTstCasePIT2.class);
+		String pan = normalisePan(panNum);
+		if (pan == null) {
+			// Without a PAN the pattern would be "%%" or "%null%"; the first matches every test
+			// case for the in-app flag, so no query runs and no template is picked at random.
+			LOGGER.debug("ACSSDAOImpl : getResTestCasesWithPan()- no PAN given, returning no test cases");
+			return tvtscACSSTstCase;
+		}
+		try {
+			TypedQuery<TvtscACSSTstCasePIT2> query = em.createQuery("select tc from TvtscACSSTstCasePIT2 tc where tc.tstCaseNm like :tcName escape '" + LIKE_ESCAPE_CHAR + "' and tc.inAppTestCase = :inAppInd order by tc.sequence asc", TvtscACSSTstCasePIT2.class);
 			// Wrapping the PAN in % turns LIKE into a substring match; for example, "4111" matches
-			// a test case named "TC_4111_A". A null PAN becomes the literal text "%null%" through
-			// string concatenation.
-			query.setParameter("tcName", "%" + panNum + "%");
+			// a test case named "TC_4111_A". Any % or _ inside the PAN is escaped, so only the
+			// surrounding % signs act as wildcards: "4111_1" does not match "TC_411121_A".
+			query.setParameter("tcName", "%" + escapeLikeValue(pan) + "%");
 			query.setParameter("inAppInd",inAppTestCase);
 			// Rows come back in ascending sequence, and ACSSIntegratorImpl takes the first row of
 			// the wanted message type, so the sequence decides which template answers first.
@@ -203,17 +220,25 @@
 	/**
 	 * Method to get Test Case details based on pan
 	 * 
+	 * The PAN is trimmed and matched exactly; a null or blank PAN gives an empty list without
+	 * querying.
 	 * 
 	 */
 	@Override
 	public List<TvtscTstCase> getTestCaseDetailsWithPan(String panNum) throws ApplicationException {
 
 		List<TvtscTstCase> testCases = Collections.emptyList();
-		try {
-			// No wildcards are added, so LIKE behaves as an exact match unless the PAN itself
-			// contains % or _, in contrast to the substring match in getResTestCasesWithPan.
-			TypedQuery<TvtscTstCase> query = em.createQuery("select tc from TvtscTstCase tc where tc.pan like :panNo", TvtscTstCase.class);
-			query.setParameter("panNo", panNum);
+		String pan = normalisePan(panNum);
+		if (pan == null) {
+			LOGGER.debug("ACSSDAOImpl : getTestCaseDetailsWithPan()- no PAN given, returning no test cases");
+			return testCases;
+		}
+		try {
+			// No wildcards are added and any % or _ in the PAN is escaped, so LIKE is an exact
+			// match, in contrast to the substring match in getResTestCasesWithPan. LIKE is kept
+			// rather than = so padded columns compare the same way as before.
+			TypedQuery<TvtscTstCase> query = em.createQuery("select tc from TvtscTstCase tc where tc.pan like :panNo escape '" + LIKE_ESCAPE_CHAR + "'", TvtscTstCase.class);
+			query.setParameter("panNo", escapeLikeValue(pan));
 			testCases = query.getResultList();
 		} catch (Exception e) {
 			LOGGER.error("Exception while executing getTestCaseDetailsWithPan() in ACSSDAOImpl Class", e);
@@ -222,4 +247,41 @@
 
 	}
 
+	/**
+	 * Prepares a PAN for the LIKE lookups. Surrounding whitespace is removed, and null or blank
+	 * input gives null so the caller skips the query instead of matching on "null" or on an empty
+	 * pattern.
+	 * 
+	 * @param panNum
+	 *            pan as received
+	 * @return the trimmed pan, or null when there is none
+	 */
+	private static String normalisePan(String panNum) {
+		if (panNum == null) {
+			return null;
+		}
+		String trimmed = panNum.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that every character
+	 * of the value matches only itself in a clause declaring LIKE_ESCAPE_CHAR as its escape.
+	 * 
+	 * @param value
+	 *            non-null value to escape
+	 * @return the escaped value
+	 */
+	private static String escapeLikeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
